The contact search only finds someone when the typed text appears, in exactly that form and letter case, inside the user name. Typing "li" misses "Li Na", and a user who remembers a colleague's team cannot use it at all.

Typed words should each be looked up in the user name or the team name, in any order and ignoring case, and a contact should be listed when every word is found. Contacts found by user name alone should come before those that needed the team. Input of nothing but spaces should show an empty list.

The present test for a match is a single call, contact.getUserName().contains(input). It takes the whole typed text as one block and looks for it in one field, with case counting. That is the cheapest possible rule, and it is also why the search feels strict: the user has to reproduce a contiguous piece of the stored name, capitals included.

The team name is already within reach. The log line for each hit prints getTeamName next to the user name and the user id, so the loop holds that value for every contact it accepts, yet never consults it when deciding. Someone who recalls only that a person is in the Math team gets no help from the search box, although the information sits on the same object.

Take a contact "Li Na" in team "Math", a contact "Wang Li" in team "Math" and a contact "Lina" in team "Art". Today "li" finds none of them, because every one has a capital L. "Li" finds all three, and "Li Math" finds none, since no user name contains that text. Under the new rule "li" finds all three, and "li math" finds "Li Na" and "Wang Li" but not "Lina", because "math" is neither in that name nor in "Art".

I want every word to be required, not just any of them. With an any-word rule, adding a second word would make the list longer, which is the opposite of what someone typing more text expects. With all words required, each further word can only narrow the list. Each word may be satisfied by either field, so the user does not have to say which word is the name and which is the team, and the order of typing does not matter.

An alternative is to join the user name and the team name into one string and run the present contains on it. That is shorter, but it only helps when the words are typed in the order of the join, and it can produce hits that straddle the end of the name and the start of the team. It also loses the knowledge of which field matched, and I need that for the ordering. Checking the fields separately, word by word, is hardly longer and avoids all three problems.

Ordering matters because a team word can match many people at once. If a contact "Chen" in team "Math" is loaded before a contact "Mathilda" in team "Art", typing "math" would put "Chen" on top in plain store order, although a name hit is the stronger one. So I collect the contacts that needed their team name in a second list and append it after the loop. "Mathilda" then comes first and "Chen" second. Today the same input finds neither, as the capital M does not match. Within each group the loaded order is kept, so no sort is needed.

The appending has to happen on the contacts list itself. Its comment says that list positions index into it and that the item-click handler shares it, so the order on screen and the order in that list must be one and the same. The adapter is constructed from contacts in initListView, and the size check that follows the loop reads contacts too. Adding the held-back group before that check means a search with team hits only still counts as non-empty. The comment on the field should mention the new order, because it is now part of what the list promises.

The result of checking one contact has three values: no match, a match that leaned on the team, and a match on the user name alone. I use small int constants for these in preference to a pair of boolean methods, which would walk the words twice. A contact starts at the best level, drops to the team level as soon as one word is found only in the team name, and is rejected at the first word found in neither. If a word is in both fields, the user name is tried first, so it does not cost the contact its place in the upper group.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "LI" and "li" would stop agreeing on such a phone. The typed words are lowered once when they are split, while the two names are lowered per contact. That is some extra work in a loop that already walks the whole table on every edit, but it grows in the same linear way, and I see no reason to restructure the loading for it.

Splitting needs care about what counts as a space. The log text is Chinese, so the users probably type with a Chinese input method, which can produce the ideographic space U+3000. Whether the regex class for whitespace covers that character depends on the regex engine, so I name it explicitly beside the class. A leading separator makes split return an empty first piece, and an empty piece would be contained in every name, so empty pieces have to be dropped.

That leads to the empty case. At present only null or zero-length input clears the list, and a single space is searched for literally, which finds "Li Na" and every other name with a space in it. Once the text is split, a lone space yields no words, and a loop over no words would accept every contact. So the first branch must ask whether there are any words, and input made only of separators then behaves like empty input. This is a visible difference, small but deliberate. Null stays covered, because the splitting returns no words for it.

A text with an inner space keeps working for the cases that matter. "Li Na" is found today as one block, and is found after the change because both "li" and "na" are in the name, at the name level. The input also becomes wider: "Na Li" now finds the same contact, and "Li " with a trailing space finds "Lina" as well, where today the space excludes it. All of this follows from treating the input as words.

A team name is probably absent for some contacts, so I treat a null team as an empty string, which contains no non-empty word, and such a contact can then only be found by its name. The user name I leave as it is handled now: it is dereferenced without a check today and will be after this. What still has to be checked is whether the result row displays the team name. If it does not, a team hit may look puzzling, but that belongs to the adapter and its layout. The contact screen opens this one by its class alone and passes no search text, so nothing changes for it.

A test should pin down the cases where the rules meet. "li math" lists "Li Na" and "Wang Li" and leaves out "Lina". "math" lists "Mathilda" ahead of "Chen" even when "Chen" is loaded first, and clicking the first row acts on "Mathilda". A lone ordinary space and a lone U+3000 both give an empty list. A contact with a null team name is passed over without an exception when only a team word is typed. There is already a test helper that runs a search on this screen and returns the ListView, so these cases can probably be written on top of it.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts whose user name contains the typed text and opens a chat with the chosen one.
+ * Finds contacts by the typed words and opens a chat with the chosen one. Every word has to occur
+ * in the user name or the team name, in any order and without regard to case.
  * Each edit of the search box runs search, which reloads every contact from the GreenDao store and
  * rebuilds the matches in the contacts list. A non-empty result gets a fresh adapter and
  * item-click handler. The cancel text closes the screen.
@@ -26,15 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener {
+    /** At least one word is in neither the user name nor the team name. */
+    private static final int MATCH_NONE = 0;
+    /** Every word is found, but at least one of them only in the team name. */
+    private static final int MATCH_TEAM = 1;
+    /** Every word is found in the user name. */
+    private static final int MATCH_NAME = 2;
+
+    /**
+     * Separates the typed words. The ideographic space that Chinese input methods produce is named
+     * explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private EditText etSearch;
     private TextView tvCancel;
     private ListView lvContent;
 
     /**
      * Match buffer shared by search and the item-click handler. It is cleared and refilled on each
-     * edit, and list positions index into it.
+     * edit, and list positions index into it. Contacts found by user name alone come before those
+     * that needed their team name.
      */
     private ArrayList<Contact> contacts;
     private SearchContactAdapter searchContactAdapter;
@@ -78,9 +95,10 @@
     }
 
     private void search(CharSequence input) {
-        // Empty input empties the matches and refreshes any existing adapter, so the list shows
-        // nothing.
-        if (input==null || input.length()==0){
+        List<String> words = splitWords(input);
+        // Input without any word, be it empty or only spaces, empties the matches and refreshes
+        // any existing adapter, so the list shows nothing.
+        if (words.isEmpty()){
             if (contacts!=null){
                 contacts.clear();
             }
@@ -94,14 +112,23 @@
             // The whole table is loaded and scanned on every edit, so the cost grows with the
             // number of stored contacts.
             List<Contact> dbContacts = GreenDaoUtil.getInstance().loadAllContact();
+            // Contacts that needed their team name are held back and appended after the loop. Both
+            // groups keep the order in which the contacts were loaded.
+            List<Contact> teamMatches = new ArrayList<>();
             for (int i = 0; i < dbContacts.size(); i++) {
                 Contact contact = dbContacts.get(i);
-                // String.contains is a case-sensitive substring test, so "li" does not match "Li".
-                if (contact.getUserName().contains(input)){
+                int level = matchLevel(contact, words);
+                if (level==MATCH_NONE){
+                    continue;
+                }
+                if (level==MATCH_NAME){
                     contacts.add(contact);
-                    LogUtil.i("搜索到用户: "+contact.getUserName()+" "+contact.getUserId()+" "+contact.getTeamName());
-                }
-            }
+                }else {
+                    teamMatches.add(contact);
+                }
+                LogUtil.i("搜索到用户: "+contact.getUserName()+" "+contact.getUserId()+" "+contact.getTeamName());
+            }
+            contacts.addAll(teamMatches);
 
             if (contacts.size()>0){
                 // Every non-empty result builds a new adapter. With zero matches, the old adapter
@@ -111,6 +138,42 @@
                 searchContactAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty when the text is null or
+     * holds nothing but separators.
+     */
+    private static List<String> splitWords(CharSequence input) {
+        List<String> words = new ArrayList<>();
+        if (input!=null){
+            for (String word : WORD_SEPARATOR.split(input)) {
+                // A leading separator yields an empty first piece, which would match everything.
+                if (word.length()>0){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a contact matches the lower-case words: MATCH_NONE, MATCH_TEAM or MATCH_NAME.
+     */
+    private static int matchLevel(Contact contact, List<String> words) {
+        String userName = contact.getUserName().toLowerCase(Locale.ROOT);
+        String teamName = contact.getTeamName()==null ? "" : contact.getTeamName().toLowerCase(Locale.ROOT);
+        int level = MATCH_NAME;
+        for (String word : words) {
+            if (userName.contains(word)){
+                continue;
+            }
+            if (!teamName.contains(word)){
+                return MATCH_NONE;
+            }
+            level = MATCH_TEAM;
+        }
+        return level;
     }
 
     private void initListView() {
